The payment base screen misreports the flow's lifecycle. Every time the activity is destroyed, it tells PayManager the payment was cancelled. Every time it is created, it tells PayManager a flow started. A simple screen rotation therefore produces a start, a cancel and another start for one payment. A subclass that has already reported success or failure still gets a cancel when the screen closes.

The flow should be announced once, on a fresh start. A cancel should be reported only when the screen really closes without an outcome. Subclasses need a way to say the outcome has already been delivered.

Today onCreate registers the activity with ActivityStack and calls PayManager.notifyStart() unconditionally. Only after that does it check savedInstanceState, and only to decide whether to open the first fragment. onDestroy mirrors this: it removes the activity from ActivityStack and calls notifyCancel() every time. The fragment side already knows about recreation, as the comment about FragmentManager restoring the previous fragment shows. The PayManager notifications do not.

The cause is that onDestroy is treated as "the user left the payment". On Android it also runs when the system tears the activity down only to rebuild it, as with rotation or a locale change.

Take a payment screen that the user rotates once. With the present lines, PayManager receives notifyStart from the first onCreate, then notifyCancel from the old instance's onDestroy, then notifyStart again from the new onCreate. Whoever listens to PayManager sees a cancelled payment followed by a new one. The user did neither.

With the new lines, the rotated instance arrives with a non-null savedInstanceState, so it skips notifyStart. The old instance is not finishing, so its onDestroy returns before notifyCancel. PayManager sees a single start. If the user then presses back until popFragment calls finishPayment, finish() makes isFinishing() true, and the cancel is reported exactly once, as it is today.

The second gap is completion. finishPayment just calls finish(), and onDestroy then reports a cancel no matter why the screen closed. PayActivity overrides finishPayment and calls through to super. It probably delivers a real result there or just before, but the base class has no way to know that. I am adding a protected, final marker method for the subclass to call once it has told PayManager the outcome. I am also adding a read accessor for the same state. onDestroy then reports a cancel only when the activity is finishing and no outcome was marked.

The marker has to survive recreation. Otherwise a rotation after the result was reported would lose it, and the eventual finish would report a cancel again. So I save the flag in onSaveInstanceState under a private key and restore it in the else branch of the fresh-start check. The key only lives in this activity's own saved state, so no stored format or server protocol depends on it.

I considered another approach: keep notifyStart where it is and have PayManager deduplicate starts and cancels. That would push knowledge of activity recreation into a singleton that gets no configuration-change signal. It would also change behaviour for other callers of PayManager that this class cannot see. The activity already receives exactly the signal that matters, savedInstanceState on the way in and isFinishing() on the way out, so this class is the right place to fix it.

I also considered isChangingConfigurations() in onDestroy. It only exists from API 11, though, and this code is built against the support library, which probably targets older releases. isFinishing() covers both rotation and explicit finish on every level. It is also the more accurate question: "is this flow over?" rather than "is this a rotation?".

I keep the order of calls in onCreate. The window flags still come before super.onCreate. push still comes right after super.onCreate. On a fresh start, notifyStart still runs before readArguments, because readArguments in the subclass might depend on the flow having been started. openFragment still runs only when savedInstanceState is null. That is why the fresh-start check appears twice rather than moving readArguments inside it: readArguments must run on every creation, since fragmentClass and fragmentArgs are plain fields that are not restored. ActivityStack.remove in onDestroy stays unconditional, because a rebuilt activity pushes its new instance anyway.

One edge case needs care. If the system destroys the activity without finishing it and the restored instance never comes back, no cancel is reported from onDestroy. Under the present code, a plain process kill skips onDestroy altogether, so this case was never covered reliably anyway. ActivityStack's closePayFlow presumably finishes each activity, which makes isFinishing() true, so closing the whole flow still reports a cancel unless an outcome was marked. A subclass that marks the outcome after onSaveInstanceState still has the in-memory flag when it finishes, so it still suppresses the cancel.

The header comment at the top of the file says onCreate "tells PayManager the flow started" and that onDestroy "reports a cancel". Both statements become false, so I rewrite it to describe the new conditions and to mention the marker. The comment about FragmentManager restoring fragments stays where it is, and a new comment in the restore branch says the flow itself continues.

A test should pin down four things. First, recreating the activity with a saved state produces no extra start and no cancel. Second, finishing without a marked outcome produces exactly one cancel. Third, finishing after the marker produces none. Fourth, the marker set before a rotation still suppresses the cancel when the rebuilt screen finishes. A Robolectric-style controller driving create, saveInstanceState, destroy and recreate against a mocked PayManager would exercise all four.

@@ -1,9 +1,11 @@
 /*
  * Base for payment screens that show one fragment at a time in the window's content area. onCreate
- * sets up the window, registers the screen with ActivityStack, and tells PayManager the flow
- * started. It then lets the subclass read its Intent, and only on a fresh start open the first
- * fragment. Back presses go to the current BaseFragment2, and onDestroy unregisters the screen and
- * reports a cancel.
+ * sets up the window and registers the screen with ActivityStack. Only on a fresh start does it tell
+ * PayManager the flow started and open the first fragment; a screen rebuilt after a configuration
+ * change or process restore continues the same flow. The subclass reads its Intent every time. Back
+ * presses go to the current BaseFragment2. onDestroy always unregisters the screen, but reports a
+ * cancel only when the screen is really finishing and no outcome was reported through
+ * markOutcomeReported.
  */
 package com.evdavan.pay.ui;
 
@@ -30,6 +32,17 @@
     protected Bundle fragmentArgs = new Bundle();
 
     /**
+     * Key under which outcomeReported survives recreation of the screen.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "com.evdavan.pay.ui.BaseActivity.outcomeReported";
+
+    /**
+     * Set once the subclass has told PayManager how the flow ended, so onDestroy does not report a
+     * cancel on top of it.
+     */
+    private boolean outcomeReported;
+
+    /**
      * 从启动的Intent读取fragmentClass和fragmentArgs。
      */
     protected abstract void readArguments(Intent arguments);
@@ -49,7 +62,13 @@
         }
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
-        PayManager.getInstance(this).notifyStart();
+        if (savedInstanceState == null) {
+            // A fresh start begins a new flow.
+            PayManager.getInstance(this).notifyStart();
+        } else {
+            // 重建时支付流程还是原来那一个，不再通知开始
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         readArguments(getIntent());
         // 重建时FragmentManager会自己恢复之前的Fragment
         if (savedInstanceState == null) {
@@ -83,6 +102,20 @@
     }
 
     /**
+     * 子类已经把支付结果（成功、失败等）通知PayManager后调用，之后关闭界面时不再另外通知取消。
+     */
+    protected final void markOutcomeReported() {
+        outcomeReported = true;
+    }
+
+    /**
+     * 是否已经通知过支付结果。
+     */
+    protected final boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
      * 返回键交给当前的Fragment处理（如网页后退、未完成支付时的确认）。
      */
     @Override
@@ -96,9 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        if (!isFinishing() || outcomeReported) {
+            // Destroyed only to be rebuilt (e.g. on rotation), or the outcome is already known:
+            // the flow has not been cancelled.
+            return;
+        }
         // The application context is used here because this activity is being torn down.
         PayManager.getInstance(getApplicationContext()).notifyCancel();
     }
